A new location request is meant to cut off the one still running, but this fails when an observer makes the new request while it is being handed a result. The older lookup then carries on beside the newer one: its menus can replace those of the restaurant just asked for, or a permission error can overwrite the newer answer.

Once a newer request has started, the older one should do nothing more, whenever the newer one arrives. If the replaced request reported a language change, the menus must still be refreshed, and before the newer request reads them.

The use case promises that a new call of `execute` ends whatever chain is still in progress. Today it keeps that promise by detaching every `LiveData` held in `sources` and clearing the list before it sets `Result.Loading`. This covers a callback that arrives late from an attached source, because a detached source can no longer reach `result`. It does not cover an old chain that is in the middle of running its own code when the new call comes in.

That situation arises because assigning `result.value` is synchronous. `LiveData` calls its active observers before the assignment returns, so an observer can call `execute` from inside it. When the observer returns, the older code simply continues after the assignment. There are two places where it has more work to do: in `execute` after `Result.Loading`, and in `loadRestaurant` after the restaurant is emitted on its own, where `loadMenus(data)` follows directly.

Take a request for restaurant 7 whose observer reacts to the first result by asking for restaurant 12. At that moment the restaurant source for 7 has already been stopped, so the nested `execute` finds nothing of that chain to detach. It sets `Result.Loading` and attaches the lookup for 12. Control then returns to the older callback, which calls `loadMenus` for 7 and adds its menus source to the same shared `sources` list. Two chains now write to one `result`, and the answer that stays depends on which finishes last. If both ever attach the same `LiveData` object, `addSource` throws an `IllegalArgumentException`, because that source is already registered with a different observer.

The second example is a request of `(-1, name, false)` without location permission, where an observer of `Result.Loading` asks for restaurant 7. The nested call attaches the lookup for 7 and returns. The outer call then moves on to its own branches, finds the permission missing and sets `Result.Error(NoPermissionsException)` over the newer request. No source is involved in that write, so no amount of detaching can prevent it.

The root cause is that the code has no notion of which request a running step belongs to. `sources` is one list for the whole use case, and `listen` adds to it for whoever calls. I therefore give each call of `execute` its own `Request` object, which owns its list of sources and an `isCancelled` flag. `cancel` sets the flag and detaches the sources together, so the two cannot get out of step. The `current` property holds the only request that is not cancelled.

The steps become extension functions on `Request`. Their bodies can go on calling `listen` and `stop` as they do now, but those calls resolve to the request that started the step rather than to shared state. I prefer this to passing a request number through every function and comparing it with a counter, because a number would still leave the list of sources shared. A step could then attach a source under the wrong request without anything objecting.

Swapping the two statements in `loadRestaurant` looks like a smaller fix, but it is wrong. A source that already holds a value can deliver it during `addSource`, so a menu chain started first could produce the full result before the bare restaurant is emitted, and the bare restaurant would then replace it. Checking whether `sources` is empty after the assignment does not work either, since a nested request that ends at once with an error leaves the list just as empty as no nested request at all.

The fix needs one check at each of the two places. In `execute`, the outer call returns after `Result.Loading` if its request has been cancelled, so in the permission example the error is never written. In `loadRestaurant`, `loadMenus(data)` runs only while the request is still live, so in the example with 7 and 12 the menus of 7 are not even queried. `listen` also refuses to attach anything for a cancelled request. With those two checks in place it should rarely matter, but it makes the rule hold for any later step that emits a value and then continues.

Returning early from `execute` raises a question about the language flag. The view model passes `isLanguageChanged()` as the third parameter, and that value probably turns false once it has been read for a request. If the outer call carries true and is replaced while `Result.Loading` is being set, the nested call may carry false, and a return before `refreshMenus` would lose the refresh altogether. I therefore call `refreshMenus` before setting `Result.Loading`. The nested request then starts from refreshed menus, whereas today it attaches its lookup first and the refresh comes afterwards.

The visible consequence of that order is that, on a language change, `Result.Loading` is set just after `refreshMenus` is called instead of just before. The previous request is still cancelled ahead of both, so anything the refresh triggers in its old sources cannot reach `result`. I expect `refreshMenus` to return quickly, since it is already called synchronously here, but its implementation is worth checking for slow work. Without a language change, the sequence for a request that nobody interrupts is the same as before.

Cancelling from inside a callback is safe. In the example with 7 and 12, the restaurant source has already been stopped when `cancel` runs, so the list it walks no longer contains it. If the source being dispatched is still attached, `removeSource` during its dispatch is allowed. `cancel` sets the flag before it detaches anything, and `removeSource` delivers no value, so the list does not change while it is being walked. The old object is dropped once `current` points to the new one.

Tests should use an active observer and sources that the test controls. One should request 7, ask for 12 from the observer on the first result, and check that `getMenus` is never called for 7 and that the final answer is for 12. A second should make the nested call on `Result.Loading` with permission denied and check that `NoPermissionsException` never appears. A third should give only the outer call a language change and check that `refreshMenus` runs once, before `getRestaurant`. An ordinary second request, made outside any callback, should still silence the sources of the first. Each observer in these tests must make its nested call only once, or it would answer its own `Result.Loading` forever.

@@ -2,9 +2,10 @@
  * Runs the lookup as a chain of LiveData sources attached to the mediator result through listen:
  * location, then nearby restaurants, then restaurant, menus, item groups and finally ordered
  * items. Each step detaches its source as soon as that source reaches success or error, then
- * starts the next step. Each failure ends the chain with its own exception object. Every attached
- * source is tracked in sources, and execute clears them first, so a new request cuts off a chain
- * still in progress.
+ * starts the next step. Each failure ends the chain with its own exception object. Every call of
+ * execute runs its chain on a Request of its own, which tracks the attached sources. execute
+ * cancels the previous Request first, and a cancelled one attaches nothing more, so a new request
+ * cuts off a chain still in progress, even when an observer of result makes that new request.
  */
 package com.lorlalin.core.features.defaultmenuorder
 
@@ -37,47 +38,73 @@
 ) : MediatorUseCase<Triple<Int, String, Boolean>, OrderListResult.FindLocationResult>() {
 
     /**
-     * Holds the sources added through listen and not yet stopped; execute removes them all so
-     * callbacks from an earlier request can no longer write to result.
+     * The request whose chain may write to result, null before the first execute; every earlier
+     * request is cancelled.
      */
-    private var sources = mutableListOf<LiveData<*>>()
+    private var current: Request? = null
 
     override fun execute(parameters: Triple<Int, String, Boolean>) {
-        // Detaching before Loading is set keeps a late callback from the previous request from
+        // Cancelling before Loading is set keeps a late callback from the previous request from
         // overwriting this one's results.
-        sources.forEach { result.removeSource(it) }
-        sources.clear()
-        result.value = Result.Loading
-        // refreshMenus is called before any menu source is observed below.
+        current?.cancel()
+        val request = Request()
+        current = request
+        // refreshMenus is called before Loading is set, so that a request made by an observer of
+        // Loading already reads the refreshed menus.
         if (parameters.third) {
             menuRepository.refreshMenus()
         }
+        result.value = Result.Loading
+        // An observer may have called execute again while Loading was set; result then belongs to
+        // that newer request.
+        if (request.isCancelled) return
         // Only the nearest-restaurant path needs location permission. For example, (-1, name,
         // false) with permission denied gives Loading, then Error(NoPermissionsException).
         if (parameters.first != -1) {
-            loadRestaurant(parameters.first)
+            request.loadRestaurant(parameters.first)
         } else if (!locationRepository.checkPermissionGranted()) {
             result.value = Result.Error(NoPermissionsException)
         } else {
-            findNearest()
+            request.findNearest()
         }
     }
 
     /**
-     * Every source must pass through here so that execute can detach it later; adding a source
-     * straight to result would escape that cleanup.
+     * The chain started by one call of execute. The steps below are extensions of it, so each
+     * source they attach belongs to the request that asked for it.
      */
-    private fun <T> listen(source: LiveData<T>, onChanged: (T?) -> Unit) {
-        sources.add(source)
-        result.addSource(source, onChanged)
-    }
-
-    private fun stop(source: LiveData<*>) {
-        sources.remove(source)
-        result.removeSource(source)
-    }
-
-    private fun findNearest() {
+    private inner class Request {
+
+        /** Holds the sources added through listen and not yet stopped. */
+        private val sources = mutableListOf<LiveData<*>>()
+
+        /** True once a newer call of execute has taken over result. */
+        var isCancelled = false
+            private set
+
+        /**
+         * Every source must pass through here so that cancel can detach it later; adding a source
+         * straight to result would escape that cleanup. Does nothing once cancelled.
+         */
+        fun <T> listen(source: LiveData<T>, onChanged: (T?) -> Unit) {
+            if (isCancelled) return
+            sources.add(source)
+            result.addSource(source, onChanged)
+        }
+
+        fun stop(source: LiveData<*>) {
+            sources.remove(source)
+            result.removeSource(source)
+        }
+
+        fun cancel() {
+            isCancelled = true
+            sources.forEach { result.removeSource(it) }
+            sources.clear()
+        }
+    }
+
+    private fun Request.findNearest() {
         val location = locationRepository.observableLocation
         // Only the first Success or Error counts; stopping the source there keeps later location
         // updates from restarting the search, and other states are ignored.
@@ -96,7 +123,7 @@
         }
     }
 
-    private fun findNearestRestaurant(location: Location) {
+    private fun Request.findNearestRestaurant(location: Location) {
         // The first entry of the returned list, at most NEAREST_LIMIT long, is taken as the
         // nearest.
         val restaurants = restaurantsRepository.getObservableRestaurants(location, NEAREST_LIMIT, 0, NEAREST_DISTANCE_KM)
@@ -121,7 +148,7 @@
         }
     }
 
-    private fun loadRestaurant(restaurantId: Int) {
+    private fun Request.loadRestaurant(restaurantId: Int) {
         val restaurant = menuRepository.getRestaurant(restaurantId)
         listen(restaurant) { resource ->
             val data = resource?.data
@@ -132,7 +159,11 @@
                 // The restaurant is emitted on its own first, and the full result later replaces
                 // it.
                 result.value = Result.Success(OrderListResult.FindLocationResult(data))
-                loadMenus(data)
+                // An observer may have called execute again while that value was set; the menus of
+                // this restaurant are then no longer wanted.
+                if (!isCancelled) {
+                    loadMenus(data)
+                }
             } else if (resource?.status == Status.ERROR) {
                 stop(restaurant)
                 result.value = Result.Error(CouldNotGetRestaurantException)
@@ -141,7 +172,7 @@
     }
 
     /** Attaches the restaurant's menus, as its details from the SDK carry them: the review reads availability and times from them. */
-    private fun loadMenus(restaurant: Restaurant) {
+    private fun Request.loadMenus(restaurant: Restaurant) {
         val menus = menuRepository.getMenus(restaurant.id)
         listen(menus) { resource ->
             if (resource?.status == Status.SUCCESS) {
@@ -156,7 +187,7 @@
         }
     }
 
-    private fun loadItems(restaurant: Restaurant) {
+    private fun Request.loadItems(restaurant: Restaurant) {
         val groups = menuRepository.getObservableMenuGroupWithItems(restaurant, PICK_UP_MENU_TYPE)
         listen(groups) { loaded ->
             when (loaded) {
